The settings screen binds the pay-password state and the push switch to the view model's observable flags, but nothing in the view model ever writes them. The pay-password check only reaches the screen through its LiveData. When turning push reminders on or off fails on the server, the switch keeps showing the state the user asked for, and the screen cannot tell that a request is still running. The bound flags should follow the server's answers: the password flag should match the check, and a rejected switch change should snap back. A flag that is true while the switch request runs is also wanted, so the switch can be disabled meanwhile.

The view model holds two ObservableBoolean fields for data binding, passwordSet and checked. A comment says the push switch of activity_setting binds checked. The class header states plainly that these fields are held for data binding and are not written here, and that is true of every method. checkPayPasswordSet pushes the server's Boolean into passwordSetLiveData and nothing else. setNotify builds a map with isNotify, sends it, and only ever touches notifyLiveData. So the bound switch shows whatever the binding or the activity last put into checked, whether or not the server accepted the change.

The gap matters most on failure. When setNotify's onError fires, notifyLiveData receives Resource.error(e), but checked keeps the value the user just chose. Unless the activity remembers the old state and restores it by hand, the switch reads "on" while the server still has reminders off. Nothing marks the request as running either, so the user can flip the switch again before the first answer arrives. Within this class there is also no bound way to show whether a pay password exists. SettingActivity, which extends BaseMActivity with this view model, would have to copy passwordSetLiveData into passwordSet itself.

I want the view model to own these bound states, because it is the only place that sees both the request and its outcome. I will add a third observable flag, notifyUpdating. It is public like the other two so a layout can bind enabled to its negation. It becomes true when setNotify starts and false in both callbacks. That gives the screen a running state without a new LiveData and without changing what notifyLiveData carries.

For the switch itself, setNotify will set checked to isNotify as soon as it is called. The value the user asked for shows at once, and a direct call from code also moves the switch. On error, checked goes back to !isNotify. I chose the opposite of the requested value over a reading of checked.get() taken at the start of the method. If the layout uses two-way binding, which is probably the case for a switch bound this way, checked already holds the new value when the change listener calls setNotify. A snapshot would then record the new value and the rollback would do nothing. The request exists because the user moved the switch away from !isNotify, so that is the state to return to. I will say in the javadoc that setNotify is meant for a change from the opposite state.

On success, checked stays at isNotify and only notifyUpdating is cleared. In both callbacks the observable fields change before notifyLiveData.update runs. An observer that reads checked or notifyUpdating while handling the Resource then sees the final state, not the state during the request.

For the pay password, onSuccess will set passwordSet to Boolean.TRUE.equals(o) and then call passwordSetLiveData.update(o) exactly as it does now. The LiveData still receives the raw Boolean, null included, so anything observing it gets the same values as today. The bound flag needs a primitive, and a missing answer counts as "not set", which is the safe reading for a screen that offers to create a password. onError in checkPayPasswordSet stays empty. A failed check leaves passwordSet at whatever it held before, false by default, and that matches today's silence on the LiveData side.

I also thought about a separate LiveData for the switch state, or wrapping the rollback into notifyLiveData's Resource. Both would change what the activity observes, and the activity would still have to copy values into the bound fields. The observable fields already exist and are already bound, so writing them is the smallest change that gives the screen a correct picture. It keeps meInfoLiveData, notifyLiveData and passwordSetLiveData exactly as they are.

Take an example with the switch off and the user turning it on. The call is setNotify(true). Today checked is true if the binding is two-way, false otherwise. The request goes out, and on an ApiException notifyLiveData gets the error while checked stays as it was. With the change, checked is true and notifyUpdating is true while the request runs. On the error, notifyUpdating becomes false, checked becomes false, and then notifyLiveData receives Resource.error(e). If the server answers "ok" instead, notifyUpdating becomes false, checked stays true, and notifyLiveData receives Resource.response wrapping "ok".

For the pay-password check, a server answer of true gives passwordSetLiveData the value true today and nothing else. With the change, passwordSet also becomes true. An answer of null still reaches passwordSetLiveData as null, and passwordSet becomes false.

Edge cases. If setNotify is called twice quickly, the second call sets notifyUpdating to true again. Whichever callback arrives first clears it while the other request may still be running. I accept that and do not block the second call, because ignoring calls would change what callers get today. The rollback rule keeps each failure consistent with its own request. setNotify called with the value checked already holds is not the intended use; a failure would then show the opposite. The javadoc states the intended use. If SettingActivity already copies passwordSetLiveData into passwordSet, or restores the switch on error, the extra writes only set the same values again. That probably needs a look so the activity code can be simplified later, but nothing breaks.

The comments need mending. The class header says the ObservableBoolean fields are not written here, which becomes false, so it will describe what each flag now follows. The comment on passwordSet will say it follows the check, and the new field gets its own comment. The setNotify javadoc will describe the switch behaviour. The comment in checkPayPasswordSet's onSuccess will mention how null is treated for the bound flag. The comment about the isNotify parameter and StringUtils.addParams stays true and stays as it is.

A test should drive the callbacks directly. After setNotify(true) and a simulated onError, checked must be false, notifyUpdating false, and notifyLiveData must hold an error. After a simulated onSuccess, checked must be true and notifyUpdating false. Before either callback, notifyUpdating must be true and checked must equal the requested value. For checkPayPasswordSet, answers of true, false and null must give passwordSet true, false and false, while passwordSetLiveData receives true, false and null unchanged.

@@ -3,7 +3,9 @@
  * UrlHelp, each carrying the app's systemData header. Each request reports asynchronously through
  * a SimpleCallBack and publishes its result into one of the BaseLiveData fields for the screen to
  * observe. Profile and notify results are wrapped in Resource, so success and error share one
- * stream. The ObservableBoolean fields are held for data binding and are not written here.
+ * stream. The ObservableBoolean fields back data binding: passwordSet follows the pay-password
+ * check, checked follows the push switch request and falls back when the server rejects it, and
+ * notifyUpdating is true while that request is in flight.
  */
 package unnamed;
 
@@ -32,8 +34,13 @@
 public class ProfileViewModel extends BaseViewModel {
 
 
-    public ObservableBoolean passwordSet = new ObservableBoolean();
+    public ObservableBoolean passwordSet = new ObservableBoolean(); // follows the result of checkPayPasswordSet
     public ObservableBoolean checked = new ObservableBoolean(); // the push switch of activity_setting binds this
+    /**
+     * True from the moment setNotify sends its request until either callback arrives, so the
+     * push switch can be disabled while the server has not answered yet.
+     */
+    public ObservableBoolean notifyUpdating = new ObservableBoolean();
     public BaseLiveData<Boolean> passwordSetLiveData = new BaseLiveData<>(); //返回支付密码是否是设置过的
     /**
      * Receives Resource.response on success and Resource.error on failure from loadMeInfo;
@@ -64,7 +71,9 @@
         request.execute(new SimpleCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean o) {
-                // The server's Boolean is published as it arrives.
+                // The server's Boolean is published as it arrives; the bound flag treats a null
+                // answer as not set.
+                passwordSet.set(Boolean.TRUE.equals(o));
                 passwordSetLiveData.update(o);
             }
 
@@ -105,8 +114,17 @@
 
     /**
      * 开启 or 关闭提醒
+     * <p>
+     * Meant for a change of the push switch from !isNotify to isNotify. checked shows isNotify
+     * right away and notifyUpdating stays true until the server answers. When the server rejects
+     * the change, checked returns to !isNotify before the error reaches notifyLiveData.
      */
     public void setNotify(boolean isNotify) {
+        // With two-way binding checked may already hold the new value, so the state to return to
+        // on failure is taken from the request itself rather than read from checked.
+        final boolean previous = !isNotify;
+        checked.set(isNotify);
+        notifyUpdating.set(true);
         HashMap<String, Object> map = new HashMap<>();
         // The switch value is sent as the isNotify parameter. StringUtils.addParams adds it to the
         // request, and the request it returns then gets the header and is executed.
@@ -117,11 +135,15 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // Bound fields settle first so observers of notifyLiveData read the final state.
+                        notifyUpdating.set(false);
+                        checked.set(previous);
                         notifyLiveData.update(Resource.error(e));
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        notifyUpdating.set(false);
                         notifyLiveData.update(Resource.response(new ResponModel<>(s)));
                     }
                 });
